A connection can have channels bound to it and unbound again, but afterwards there is no way to ask it which edges it currently carries. The list behind getChannelBindings is only ever filled by its setter, so it says nothing about what bindChannel and unbindChannel have done. Binding code therefore has to keep its own records to answer simple questions. The connection should report the edges bound to it in binding order, say whether a given edge is bound, say how many are bound, and be able to release all of them at once. Saved architecture files must stay unchanged.

Today a connection holds two pieces of binding state. The first is channelBindings, a List<Channel> whose comment says only the setter writes it. The second is channelCompBindings, a CompBindings object that bindChannel and unbindChannel create on first use and then delegate to. bindChannel wraps the edge in a ComponentBinding created with 0 as its second argument and returns whatever CompBindings.bind returns. unbindChannel returns whatever CompBindings.unbind returns. Neither method leaves any trace the caller can read back afterwards. The only call this file makes on CompBindings besides construction is bind or unbind, which answer yes or no.

That leaves a real gap. A load-balancing pass unbinds a channel from one connection and binds it to another, checking the boolean result. After a few such moves nothing on the connection can say what it is carrying. getChannelBindings does not help. It holds Channel objects rather than SDFedge objects, and it reflects only what someone last passed to the setter. The binding-aware graph reads that list, so its meaning must not change.

I considered asking CompBindings directly. The only calls on it this file already makes are bind and unbind, and I would rather not lean on any other part of its API from here. I also considered filling channelBindings from bindChannel. That does not work: the list is typed on Channel while bindChannel receives an SDFedge, and nothing here converts one to the other. It would also quietly change what the binding-aware graph reads today. So I keep a separate record of SDFedge objects on the connection and update it in step with the results CompBindings returns.

The new field is a List<SDFedge> called boundEdges. Two constraints shape it. The comment on channelCompBindings already notes that XStream does not run field initializers, so the list has to be created lazily, just as channelCompBindings is. And saved architecture data must not gain a new element, so I declare the field transient, which XStream skips by default on both read and write. A private helper, boundEdgeList, creates the ArrayList on first need and returns it. The read-only methods never create it; they treat null as empty.

bindChannel keeps its current order of work: it builds the ComponentBinding with 0, creates channelCompBindings if needed, and calls bind. It now stores the result in a local. Only when that result is true does it append the edge to the record, and then it returns the same boolean as before. unbindChannel does the same with unbind, removing the edge from the record only when unbind reports success. Callers that check the boolean, such as the load-balancing code that tests bindChannel inside an if, see exactly the results they see today.

Two edge cases come from mirroring the results. First, if CompBindings were to accept the same edge twice, the record would hold it twice. A later successful unbind then removes one occurrence through List.remove(Object), so the two structures still agree on count. I do not add a duplicate check of my own, because that could make the record disagree with what CompBindings actually holds. Second, contains and remove rely on SDFedge equality. That is probably identity unless SDFedge overrides equals. Whatever it is, it is the same notion the callers' objects already carry.

One limitation is worth stating. If some saved file ever carried a populated channelCompBindings that XStream restored, the transient record would start empty and would not know about those bindings. Because channelCompBindings is otherwise created lazily inside the bind and unbind methods, it is probably null after parsing in practice. Still, that remains to be checked against the architecture files actually in use.

For reading the state back I add three methods. getBoundEdges returns the edges in binding order as an unmodifiable view, or Collections.emptyList() when nothing has been recorded. That way a caller can neither break the link with CompBindings by editing the list, nor trigger creation of the list by reading it. isChannelBound tells whether a given edge is in the record. getBoundChannelCount returns its size, or 0 when the list was never created. I place getBoundEdges next to getChannelBindings and give it a comment that sets the two apart, since the similar names invite confusion.

The fourth addition is unbindAllChannels, which releases everything the connection carries. It walks a copy of the record, because each successful unbindChannel call removes the edge from the list being walked. It calls unbindChannel for each edge so that CompBindings and the record stay in step through the one code path that already exists, and it returns how many edges were actually released. If the record was never created it returns 0 at once without touching channelCompBindings.

The imports grow by ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file changes. getLatency still parses delay with Integer.parseInt. The constructors, the name and tile accessors and the channelBindings getter and setter keep their behaviour. Their comments stay true, including the one saying only the setter writes channelBindings.

Take the sequence the existing test runs on a connection c0 and an edge. Today bindChannel returns true, the first unbindChannel returns true and the second returns false, and at no point can the test ask c0 anything else. With the new lines those three results are identical. In between, getBoundEdges returns a one-element list holding the edge, isChannelBound returns true and getBoundChannelCount returns 1. After the first unbind these become an empty list, false and 0. The failed second unbind leaves them there, because a false result never touches the record.

A second example: bind edges e1 and e2 on a fresh connection, then call unbindAllChannels. Today there is no such call, and a caller would need its own list of e1 and e2 to release them one by one. With the change the call unbinds e1 and then e2 through CompBindings, returns 2 and leaves getBoundEdges empty. On a freshly constructed or freshly parsed connection that never bound anything, the call returns 0, and channelCompBindings is still null afterwards.

A test should pin down several points. It should check that the record follows the boolean results rather than the calls. It should check that getBoundEdges keeps binding order and rejects modification. It should check that unbindAllChannels returns the number released and leaves the connection empty. And it should check that getChannelBindings is unaffected by any binding calls.

@@ -5,6 +5,8 @@
 import peldaro.sdf.resourceallocation.idfosflow.CompBindings;
 import peldaro.sdf.resourceallocation.idfosflow.ComponentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class connection {
@@ -36,12 +38,31 @@
      */
     private CompBindings channelCompBindings;
 
+    /**
+     * Edges currently bound through bindChannel, in binding order. It is updated only when
+     * channelCompBindings reports success, so both agree. Transient so that XStream neither reads
+     * nor writes it; created on first use for the same reason as channelCompBindings.
+     */
+    private transient List<SDFedge> boundEdges;
+
     public List<Channel> getChannelBindings() {
         return channelBindings;
     }
 
     public void setChannelBindings(List<Channel> channelBindings) {
         this.channelBindings = channelBindings;
+    }
+
+    /**
+     * Edges bound through bindChannel and not yet unbound, in binding order. The returned list is
+     * read-only and empty when nothing is bound. It is unrelated to getChannelBindings, which only
+     * reflects what was passed to setChannelBindings.
+     *
+     * @return edges currently bound to this connection
+     */
+    public List<SDFedge> getBoundEdges() {
+        if (boundEdges == null) return Collections.emptyList();
+        return Collections.unmodifiableList(boundEdges);
     }
 
     /**
@@ -138,9 +159,48 @@
         this.srcTile = srcTile;
     }
 
+    /**
+     * Removes c from this connection. Only when the removal succeeds is c also dropped from the
+     * edges reported by getBoundEdges.
+     */
     public boolean unbindChannel(SDFedge c) {
         if (channelCompBindings == null) channelCompBindings = new CompBindings(CompBindings.Type.TypeSum);
-        return channelCompBindings.unbind(c);
+        boolean unbound = channelCompBindings.unbind(c);
+        if (unbound) boundEdgeList().remove(c);
+        return unbound;
+    }
+
+    /**
+     * Unbinds every edge currently bound to this connection, in binding order.
+     *
+     * @return number of edges that were unbound
+     */
+    public int unbindAllChannels() {
+        if (boundEdges == null) return 0;
+        int count = 0;
+        for (SDFedge e : new ArrayList<SDFedge>(boundEdges)) {
+            if (unbindChannel(e)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether c is currently bound to this connection through bindChannel.
+     *
+     * @param c edge to look for
+     * @return true if c is bound here
+     */
+    public boolean isChannelBound(SDFedge c) {
+        return boundEdges != null && boundEdges.contains(c);
+    }
+
+    /**
+     * Number of edges currently bound to this connection through bindChannel.
+     *
+     * @return bound edge count
+     */
+    public int getBoundChannelCount() {
+        return boundEdges == null ? 0 : boundEdges.size();
     }
 
     /**
@@ -154,11 +214,23 @@
 
     /**
      * The binding is created with 0 as its second argument, whereas memory reservations pass 1 and
-     * then set value 0.
+     * then set value 0. Only when the binding succeeds is c recorded in the edges reported by
+     * getBoundEdges.
      */
     public boolean bindChannel(SDFedge c) {
         ComponentBinding b = new ComponentBinding(c,0);
         if (channelCompBindings == null) channelCompBindings = new CompBindings(CompBindings.Type.TypeSum);
-        return channelCompBindings.bind(b);
+        boolean bound = channelCompBindings.bind(b);
+        if (bound) boundEdgeList().add(c);
+        return bound;
+    }
+
+    /**
+     * Returns the record of bound edges, creating it on first use since XStream does not run
+     * field initializers.
+     */
+    private List<SDFedge> boundEdgeList() {
+        if (boundEdges == null) boundEdges = new ArrayList<SDFedge>();
+        return boundEdges;
     }
 }
